The decrypting input stream always treats the last byte of the final block as a padding count. Data that was enciphered without padding, a whole number of 8-byte blocks, cannot be read correctly. Its final block is trimmed by whatever value its last byte happens to hold. A value above 8 even drives available() negative. An empty unpadded input raises an exception instead of simply ending. Callers need a way to say the input is unpadded so that every decrypted byte comes back. Padded streams opened as today must behave exactly as before.

Today the stream reads 8 bytes at a time from the wrapped input, decrypts them in cryptBlock(), and then decides how many of them to hand out. It makes that decision in fillBuffer() by peeking one byte ahead through lookahead. If the peek shows the end of the input, the block just decrypted is the last one, and blockSize2 becomes 8 minus the unsigned value of block[7]. Otherwise blockSize2 stays 8. The class comment states this rule: the last byte of the final block tells how many padding bytes that block holds. No constructor argument turns it off.

That rule is only right for data that was padded when it was enciphered. If the plaintext was already a whole number of blocks and went in without a padding block, its last byte is ordinary data, and the stream reads it as a count. Take a 16-byte input whose second block decrypts to bytes ending in 0x41. The first block comes out in full. For the second, blockSize2 becomes 8 - 65 = -57. read() then returns -1 straight away because pos 0 is already at or above -57, so eight bytes of real data vanish. available() returns blockSize2 - pos, which is -57, a value the InputStream contract never allows. If the last byte is 3, the stream quietly drops three real bytes and nothing signals it.

The second failure shows up at the boundaries. When pos is 8 and the peeked byte is negative, fillBuffer() throws IllegalStateException with "unexpected block size". For a padded stream that is defensible, because a padded stream always has at least one block. For unpadded data an empty input is perfectly legal, and so is ending exactly after a block that was delivered in full. Without padding there is no short final block to mark the end, so the stream reaches pos == 8 at the end of input and throws when it should report end of stream.

So I want an explicit choice between padded and unpadded input, made when the stream is built. The current public constructor has six arguments and passes fixed values of 100 and 100 to the private one for the partial-decryption setting. I leave that signature and its meaning alone: it stays padded, and it delegates with padded set to true. Next to it I add a second public constructor that takes the same arguments plus a boolean padded. Callers have to name that argument, so the Javadoc spells out both behaviours. The private constructor gets the flag as a trailing parameter and stores it in a final field, the same way rounds, feedbackSize and blockSize are stored.

I considered a third padding scheme, or an int selector in the style of Mode. The file has only one padding rule, and the need is simply to switch it off, so a boolean says exactly that and leaves no meaningless values to reject. I also considered guessing from the data: treat the last byte as a count only when it is between 0 and 8. I rejected that. An unpadded stream whose last byte happens to be 5 would still lose five bytes, and the result would depend on content rather than on what the caller knows about the data.

Inside fillBuffer() the flag has two jobs. The first is the end-of-input check at the top of the pos == 8 branch. When the stream is unpadded and the peeked byte is negative, the method returns blockSize2 unchanged before storing anything into block[0]. At that moment pos is 8, and blockSize2 is also 8. It is 8 either from construction, where the constructor sets blockSize2 = pos = 8, or from the previous full block. So read() sees pos >= blockSize2 and returns -1, available() returns 0, and the bulk read() returns either the count copied so far or -1. For padded streams the check that follows is untouched, so a padded stream that ends there still throws "unexpected block size" as it does today.

The second job is the trimming. The condition that sets blockSize2 from block[7] becomes true only when the stream is padded and the peek shows the end of the input. Unpadded streams always keep blockSize2 at 8. With the 16-byte example ending in 0x41, the unpadded stream yields all 16 bytes, available() is 8 after each block is loaded, and the next read returns -1. With the default constructor the same input still gives 8 bytes and then -1, as before.

Truncated input must still be an error in both modes. The loop that fills block[1..7] and the "unexpected block size" exception after it apply to both, because the new early return happens only when the peeked byte itself is negative, which is before any byte of a new block has been read. An unpadded input of 13 bytes therefore delivers its first block and then throws on the second, just as a padded one does. That is right: a block cipher cannot decrypt a partial block, and delivering it silently would corrupt data.

The chaining mode and the partial-decryption counter do not interact with the flag. For Mode == 2, cryptBlock() copies the ciphertext into block1, decrypts, XORs with mask, and moves block1 into mask. All of that happens before the padding decision, which only limits how much of the already decrypted block is exposed. When feedbackSize and blockSize differ, the counter that decides which blocks go through cryptBlock() advances once per block read, and the new early return reads no block, so the counter stays in step.

I also need to fix the class comment. It currently says without qualification that the last byte of the final block is a padding count. After the change that holds only by default, so the comment should say that the count applies to padded streams, that unpadded streams hand out every byte, and that unpadded input must consist of whole blocks. The new constructor's Javadoc says the same, plus the fact that an empty unpadded input just ends.

Existing callers are safe. The six-argument constructor keeps its signature and its behaviour. The new public constructor has seven parameters and the private one nine, so neither overload can be confused with the other, and the call this(..., Mode, true) resolves to the seven-argument boolean form. None of read(), skip(), available() or markSupported() changes its signature. For a padded stream every path through fillBuffer() is the same as now, because each new condition reduces to the old one when padded is true.

Tests should cover these cases. An unpadded round trip of 16 bytes whose last byte is larger than 8 should return all 16 bytes and then -1. An empty input with padded false should give -1 from read(), -1 from read(byte[], int, int) and 0 from available(). An unpadded input of 13 bytes should still throw IllegalStateException after its first 8 bytes. A padded stream built with the old constructor should keep trimming by the final byte, for example a last byte of 3 leaving 5 bytes of the final block. Running the unpadded case once with Mode 2 would confirm that chaining is unaffected.

I leave one oddity alone. In padded mode a final block whose last byte is 0 is delivered in full, and the next read then throws because pos reaches 8 at the end of input. That belongs to the existing padded format and its error behaviour, which this task keeps unchanged, so only unpadded streams get the clean end.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Input stream that decrypts the wrapped stream in 8-byte blocks; the last byte of the
-// final block tells how many padding bytes that block holds
+// Input stream that decrypts the wrapped stream in 8-byte blocks; for a padded stream (the default)
+// the last byte of the final block tells how many padding bytes that block holds, while an unpadded
+// stream hands out every decrypted byte and must consist of whole blocks only
 public class BlockCipherInputStream extends FilterInputStream {
 
     private CipherKey cipher;
@@ -19,9 +20,25 @@
     private int counter = 1;
     private int Mode;
     private int lookahead = Integer.MAX_VALUE;
+    private final boolean padded;
 
+    /**
+     * Creates a stream for data whose final block carries a padding count in its last byte.
+     */
     public BlockCipherInputStream(InputStream in, int[] key, byte[] initVector, int rounds, boolean isEncrypt, int Mode) {
-        this(in, key, initVector, rounds, isEncrypt, Mode, 100, 100);
+        this(in, key, initVector, rounds, isEncrypt, Mode, true);
+    }
+
+    /**
+     * Creates a stream that may treat its input as unpadded.
+     *
+     * @param padded when true, the last byte of the final block gives the number of padding bytes
+     *               to drop, exactly as with the other constructor; when false, every decrypted byte
+     *               is delivered, the input must be a whole number of 8-byte blocks and an empty
+     *               input simply yields end of stream
+     */
+    public BlockCipherInputStream(InputStream in, int[] key, byte[] initVector, int rounds, boolean isEncrypt, int Mode, boolean padded) {
+        this(in, key, initVector, rounds, isEncrypt, Mode, 100, 100, padded);
     }
 
     private void cryptBlock() {
@@ -60,6 +77,9 @@
             lookahead = in.read();
 
         if (pos == 8) {
+            // an unpadded stream may end cleanly on any block boundary, even before the first block
+            if (lookahead < 0 && !padded)
+                return blockSize2;
             block[0] = (byte) lookahead;
             if (lookahead < 0)
                 throw new IllegalStateException("unexpected block size");
@@ -85,7 +105,8 @@
             lookahead = in.read();
             pos = 0;
 
-            if (lookahead < 0)
+            // only a padded stream trims its final block by the count in the last byte
+            if (padded && lookahead < 0)
                 blockSize2 = 8 - (block[7] & 0x000000ff);
             else
                 blockSize2 = 8;
@@ -135,7 +156,7 @@
     }
 
 
-    private BlockCipherInputStream(InputStream in, int[] key, byte[] initVector, int rounds, boolean isEncrypt, int Mode, int feedbackSize, int blockSize) {
+    private BlockCipherInputStream(InputStream in, int[] key, byte[] initVector, int rounds, boolean isEncrypt, int Mode, int feedbackSize, int blockSize, boolean padded) {
         super(new BufferedInputStream(in, 4096));
 
         this.rounds = Math.min(Math.max(rounds, 3), 16);
@@ -153,6 +174,7 @@
         cipher = new CipherKey(key, this.rounds, true, isEncrypt);
         this.feedbackSize = feedbackSize;
         this.blockSize = blockSize;
+        this.padded = padded;
     }
 
     @Override
